The view setup of the visitor notes page is harder to follow than its job deserves. One method binds the view, repeats the same settings lookup for every WebView option, and also holds the parsing and rendering of the answer deep inside the request callback. The parsed record is kept as fragment state although it only matters while the answer is being shown. Please tidy this so that each step reads on its own and no state outlives its use. What the page shows, the order of the steps and how the fragment is created must stay the same.

initViews currently does several jobs in one body. After binding the view it configures the WebView, sets the heading, and starts the request, and the callback's onResponse then parses the answer and loads the HTML. The configuration goes through webView.getSettings() four times, once each for JavaScript, the default encoding, the layout algorithm and the font size. None of this is wrong in its result, but the setup sequence is buried under details of two other concerns.

The bean field is the more misleading part. It is assigned in onResponse and read a few lines later in the same callback, to get the introduce text. Being a field, it suggests that something else in the fragment depends on the last parsed record, and the comment above the request reinforces that by listing the assignment as one of the callback's effects. The value is really an intermediate step between the response string and the loaded page, so it belongs in a local variable. The field is private, so no other class can be naming it directly.

I want initViews to read as a sequence: bind, configure the WebView, set the heading, start the request. The settings move into a private helper that fetches the settings object once and applies the four options to it in their present order. WebView hands back the settings object that controls that view, so holding it in a local for four consecutive calls configures the same thing as asking for it each time. The helper is called exactly where the four lines stand now, after ButterKnife.bind has filled webView and before the request begins.

The parsing and rendering become a second private helper that takes the response string, and onResponse simply passes its argument on. I considered moving the whole request out of initViews as well. That would shift the builder chain and both callback methods without removing any duplication, and the fact that a request starts on every view creation is useful to see right there. The nested part that hurts readability is the work done on the answer, so that is what I pull out.

Take a response whose array holds two records with the introduce texts "A" and "B". Today get(0) picks the first, bean holds it, and UtilHtml.getHtmlContent receives "A"; the result goes to loadDataWithBaseURL as UTF-8 text/html with empty base and history URLs. With the helper, the local bean is that same first record, getHtmlContent again receives "A", and the load call has the same five arguments. "B" is ignored in both cases. The only difference is that the record is no longer held by the fragment once the method returns.

An answer with no records is the edge case worth checking. If XJson.getJsonResult yields an empty list for an empty array, which it probably does, get(0) throws today, before anything is loaded. It throws at the same point in the helper, and the exception still travels out through onResponse. I deliberately leave that alone: deciding what the page should show without notes is a behaviour question, and mixing it in would make a pure restructuring harder to review.

The comments have to follow the code. The explanation of why the settings come before any content moves with them, as do the remarks on keeping the first element and on how the HTML is loaded. The remark above the request can no longer say that the callback assigns bean, so it keeps only the part about filling the WebView after initViews has returned. MainActivity creates the fragment with the no-argument constructor and adds it to its list, and that keeps working because both helpers are private and no constructor is introduced.

A test should pin down the outcome rather than the helpers. After view creation, the WebView settings should report JavaScript enabled, UTF-8, NARROW_COLUMNS and a default font size of 14. Feeding the callback a two-record answer should lead to a single load containing the first record's introduce text and not the second's. Both checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -35,24 +35,17 @@
     TextView tvKnow;
     @Bind(R.id.webview)
     WebView webView;
-    private KnowBean.DsBean bean;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_know,null);
         ButterKnife.bind(this,view);
-        // The settings are applied before any content loads, so the first page already renders
-        // with JavaScript, UTF-8 as the default encoding, narrow columns and a default font size
-        // of 14.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.getSettings().setDefaultFontSize(14);
+        initWebSettings();
 
         setText(tvHead,"游览须知");
-        // The request starts on every view creation. Its callback assigns bean and fills the
-        // WebView later, after initViews has already returned the view.
+        // The request starts on every view creation. Its callback fills the WebView later, after
+        // initViews has already returned the view.
         OkHttpUtils
                 .get()
                 .url("https://gl.service.example/WinterService.asmx/Gettravelnote?appid=1")
@@ -65,16 +58,30 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response is parsed as an array of records, and only the first
-                        // element is kept.
-                        bean = XJson.getJsonResult(response, KnowBean.DsBean[].class).get(0);
-                        // The HTML comes from UtilHtml wrapping the introduce text and is loaded
-                        // as UTF-8 text/html, with empty base and history URLs.
-                        webView.loadDataWithBaseURL("", UtilHtml.getHtmlContent(bean.getIntroduce()), "text/html", "UTF-8", "");
+                        showIntroduction(response);
                     }
                 });
 
         return view;
+    }
+
+    // The settings are applied before any content loads, so the first page already renders with
+    // JavaScript, UTF-8 as the default encoding, narrow columns and a default font size of 14.
+    private void initWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setDefaultFontSize(14);
+    }
+
+    // Renders the answer of the notes request in the WebView.
+    private void showIntroduction(String response) {
+        // The response is parsed as an array of records, and only the first element is kept.
+        KnowBean.DsBean bean = XJson.getJsonResult(response, KnowBean.DsBean[].class).get(0);
+        // The HTML comes from UtilHtml wrapping the introduce text and is loaded as UTF-8
+        // text/html, with empty base and history URLs.
+        webView.loadDataWithBaseURL("", UtilHtml.getHtmlContent(bean.getIntroduce()), "text/html", "UTF-8", "");
     }
 
     @Override
